The leaderboard list always shows every team it holds. A compact view, such as a "top ten" panel, has to trim the list it passes in. Trimming changes the list the adapter keeps, and that list is what gets saved with the screen state and added to later. I want the adapter to accept an optional cap on how many leading teams it shows. The cap should be settable at construction and changeable afterwards. All held teams must still be kept and handed back in full. Existing callers that give no cap must behave exactly as today.

Today the adapter stores the caller's ArrayList by reference. Its row count comes from getItemCount, which returns zero for a null list and otherwise teamList.size(). There is no way to show fewer rows than the list holds. A caller wanting only the leading entries must cut the list down. Because the adapter shares that list, trimming it also changes what getTeamList returns. The fragment saves that list into its saved state and later appends to it through addTeamsToTheList. A trimmed list would then lose the hidden teams for good.

So I want the limit to live in the adapter as a display concern only. The obvious place is getItemCount. RecyclerView asks it how many positions exist, then binds positions 0 up to count minus one through onBindViewHolder. If the count is capped, only the leading teams are bound. The list itself stays complete.

There are two other approaches the file suggests. One is to keep a second, trimmed copy of the list and bind from that. That would double the bookkeeping in addTeamsToTheList and clearTeamList and break the "stored by reference" contract described in the constructor comment. The other is to filter inside onBindViewHolder. That cannot work, because RecyclerView has already decided how many rows exist by then. Capping the count is the single point that matters. onBindViewHolder and the click listener need no change: every index they see is below the capped count and therefore inside the list.

I represent "no cap" with a public constant NO_LIMIT of 0, and I treat any positive value as the maximum row count. A value of 0 as a real cap would mean an empty leaderboard, which nobody needs. Using it as the sentinel keeps the int simple and avoids boxing. Negative values are a caller mistake, so a small private checkLimit throws IllegalArgumentException for them. Both the new constructor and the setter use it, so the rule lives in one place.

The existing two-argument constructor has to keep working, because the fragment builds the adapter as new LeaderboardAdapter(this, new ArrayList<>()). I turn it into a delegation to a new three-argument constructor that passes NO_LIMIT. The new constructor carries the original assignments and the original comment about storing by reference, then validates and stores the limit. For the later change I add getMaxVisibleTeams and setMaxVisibleTeams. The setter returns early when the value is unchanged. Otherwise it stores the new cap and calls notifyDataSetChanged, the same redraw-everything approach addTeamsToTheList and clearTeamList already use. A finer-grained insert or remove notification would be possible. But mixing styles in one small adapter is not worth it for a call that happens rarely.

The new getItemCount still returns 0 for a null list. Otherwise it returns the list size, or the cap when a cap is set and the size exceeds it. For example, with twelve teams and no cap the count is 12, both now and afterwards. With twelve teams and a cap of 10, today's code would show all 12; the new code shows 10, positions 0 through 9. With four teams and a cap of 10, the count is 4, since the cap only ever lowers the count. After clearTeamList the count is 0 regardless of the cap. If addTeamsToTheList later appends past the cap, the count stops at the cap. The extra teams stay in the list and appear if the cap is raised or removed.

getTeamList still returns the whole held list, hidden teams included. That is exactly what the fragment's saved state relies on. I note this in the getter's comment so nobody mistakes it for "the visible teams". I also extend the class header comment to say that an optional cap limits how many leading teams are shown and that the held list is never trimmed. Otherwise the header would describe the adapter incompletely.

Edge cases: a null list with a cap still reports zero. Adding or clearing a null list would still throw as before, and the constructor comment about that stays true. The cap counts from the front of the list, so it shows the top teams only if the caller's list is already in leaderboard order. The adapter does not sort, and I do not want it to. Setting the same cap twice does not trigger a redraw.

A test should pin down several things. First, getItemCount with no cap equals the list size. Second, with a cap smaller than the size, the count equals the cap. Third, with a cap larger than the size, the count equals the size. Fourth, getTeamList still returns every team when capped. Fifth, a negative cap in either the constructor or the setter throws IllegalArgumentException. Finally, changing the cap changes the count without altering the list.

@@ -2,7 +2,8 @@
  * Shows Team entries in a RecyclerView through LeaderboardHolderPopulate holders and reports a
  * tapped row's Team to the OnListItemClick given at construction. The adapter keeps the caller's
  * list itself, so addTeamsToTheList and clearTeamList change that same list and then redraw
- * everything.
+ * everything. An optional cap limits how many of the leading teams are shown; the held list itself
+ * is never trimmed by it.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -22,13 +23,37 @@
     private final OnListItemClick onListItemClickListener;
     private final ArrayList<Team> teamList;
 
+    /** Cap value meaning every held team is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleTeams;
+
+    /** Returns every held team, including any hidden by the cap. */
     public ArrayList<Team> getTeamList() { return teamList; }
 
+    public int getMaxVisibleTeams() { return maxVisibleTeams; }
+
     public LeaderboardAdapter(OnListItemClick onListItemClickInstance, final ArrayList<Team> teamList) {
+        this(onListItemClickInstance, teamList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleTeams of the leading teams; NO_LIMIT shows them all.
+     */
+    public LeaderboardAdapter(OnListItemClick onListItemClickInstance, final ArrayList<Team> teamList,
+                              int maxVisibleTeams) {
         onListItemClickListener = onListItemClickInstance;
         // Stored by reference, not copied. A null list gives a count of zero, but adding or
         // clearing would then throw.
         this.teamList = teamList;
+        this.maxVisibleTeams = checkLimit(maxVisibleTeams);
+    }
+
+    private static int checkLimit(int maxVisibleTeams) {
+        if (maxVisibleTeams < 0) {
+            throw new IllegalArgumentException("maxVisibleTeams must not be negative: " + maxVisibleTeams);
+        }
+        return maxVisibleTeams;
     }
 
     @Override
@@ -54,7 +79,9 @@
     }
 
     @Override public int getItemCount() {
-        return (null == teamList) ? 0 : teamList.size();
+        if (null == teamList) return 0;
+        int size = teamList.size();
+        return (maxVisibleTeams > NO_LIMIT && size > maxVisibleTeams) ? maxVisibleTeams : size;
     }
 
 
@@ -72,4 +99,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many leading teams are shown; NO_LIMIT shows them all. The held teams are left
+     * untouched, so hidden ones reappear when the cap is raised.
+     */
+    public void setMaxVisibleTeams(int maxVisibleTeams) {
+        int limit = checkLimit(maxVisibleTeams);
+        if (limit == this.maxVisibleTeams) return;
+        this.maxVisibleTeams = limit;
+        notifyDataSetChanged();
+    }
+
 }
